The rank screen always opens on the football tab. When Android recreates the fragment, for example after a rotation or after the process is restored, the basketball tab the user had open is lost and the screen jumps back to football. The hosting activity also has no supported way to open the screen on a particular tab or switch tabs later. It can only reach into the pager. The selected tab should survive recreation, and the host should be able to request a valid tab before or after the view exists. Invalid tab numbers should be rejected without side effects.

Today `initViewPager` hard-codes the starting page in several places. It calls `mMagicIndicator.onPageSelected(0)` and `onPageBackground(0)`, and it never calls `setCurrentItem` on the pager, so the pager sits on its default item 0. Nothing remembers which page the user moved to. The pager listener forwards `onPageSelected(position)` to the indicator, refreshes the backgrounds and closes the basketball pop-ups, but it stores the position nowhere.

That works while this instance and its cached `view` live. The `view==null` guard in `onCreateView` keeps the inflated hierarchy, and with it the pager's current item, across repeated `onCreateView` calls on the same instance. When the system rebuilds the fragment from saved state, the new instance starts with `view` null and runs `initViewPager` again, and page 0 comes back.

The fragment also has no entry point for choosing a tab. The main activity keeps a `RankFragement` reference, so it is the natural caller. Its only option today would be to touch `mViewPager` directly, and before `onCreateView` runs that field is not bound.

I want one piece of state, the index of the page shown, to be the single source for the starting page. I keep it in an int field, `selectedPosition`, defaulting to the football index. The pager listener's `onPageSelected` writes it, so every user swipe or title tap that changes the page keeps it current. Title taps already go through `mViewPager.setCurrentItem(index)`, which fires the same listener. `onSaveInstanceState` puts it in the bundle under a private key. `onCreateView` reads it back from `savedInstanceState`, inside the `view==null` branch and before `initViewPager` runs.

`initViewPager` then uses this index wherever it now says 0. After the navigator is attached it calls `mViewPager.setCurrentItem(selectedPosition, false)`, so the restored page shows without a slide animation. It also passes the same index to `mMagicIndicator.onPageSelected` and `onPageBackground`.

The listener is added only after this point, so it is not notified of this first move. That is the same reason the existing code positions the indicator by hand, and I keep that structure and fix its comment. `NoScrollViewPager` is used here like a `ViewPager` (`setAdapter`, `addOnPageChangeListener`, `setCurrentItem`), so the two-argument `setCurrentItem` is probably inherited unchanged. That still has to be checked in case the subclass overrides it to block programmatic moves.

For the host I add a public `selectTab(int)` that returns a boolean. I also add a `getSelectedPosition()` getter and two public constants naming the football and basketball indices, so callers do not repeat magic numbers. Those indices match the order of `mFragments` and `mList`, which the field comments already describe as aligned.

`selectTab` first checks the index against `mList.size()`. If it is outside the list, it returns false and changes nothing. If the pager is not bound yet (`mViewPager == null`), it only stores the index, so the first `initViewPager` opens on it. Otherwise it calls `mViewPager.setCurrentItem(position)`, the same call the title click uses. That way the listener updates the indicator, the backgrounds, the pop-ups and `selectedPosition` exactly as a tap would.

I considered having `selectTab` also write `selectedPosition` and call the indicator directly. That would duplicate the listener's work and could drift from it. Routing through the pager keeps one path for every page change.

I also considered clamping out-of-range indices to the nearest tab. A caller asking for tab 5 of a two-tab screen has a bug, and silently showing basketball would hide it, so rejecting with false is clearer.

Saved state gets the same treatment. If the bundle holds an index outside the list, I keep the current field value instead of trusting it. That avoids handing the pager a position it cannot show.

Some cases need care. Calling `selectTab` with the page already shown makes `setCurrentItem` a no-op and fires no listener, but `selectedPosition` already holds that value, so nothing is lost. If the host calls `selectTab` before the view exists and the system then restores a bundle, the bundle wins, because the restored user state is the more recent intent.

The shared `Config.type = "ft"` assignment stays as it is. It is set once at setup, and page switches never change it even today. Giving it a basketball value would be a separate decision about a static other screens probably read. I only reword its comment, which currently claims page 0 is the page first shown. That is no longer always true.

Two concrete runs show the difference. Suppose the user is on basketball and the fragment is recreated. Today the bundle carries nothing, `initViewPager` calls `onPageSelected(0)`, and football shows. With the change, `onSaveInstanceState` stores 1, `onCreateView` reads 1, the pager is moved to item 1, and the indicator pill sits on "篮球".

Second case: the host calls `selectTab(5)`. `isValidPosition` sees that 5 is not below `mList.size()`, which is 2, so it returns false, and the pager, the indicator and `selectedPosition` stay as they were. `selectTab(1)` before the view exists returns true, stores 1, and the screen first opens on basketball.

Tests should pin down several things. The saved bundle should carry the index after a page change. A restored bundle with 1 should start on page 1. Out-of-range calls should return false without moving the pager. A pre-view `selectTab` call should decide the first page. A `selectTab` call on a live view should go through the listener, which also dismisses the basketball pop-ups.

The file header gets a sentence and the `mFragments` comment names the two constants, so the documented order and behaviour stay accurate.

@@ -5,7 +5,8 @@
  * from mList, and links pager events to the indicator. Tapping a tab moves the pager. Each pager
  * selection then updates the indicator and the title backgrounds, and closes the basketball page's
  * pop-up windows. Pages in mFragments and titles in mList are addressed by the same index, so
- * their order must match.
+ * their order must match. The selected page is remembered in the saved instance state and can be
+ * chosen by the host through selectTab, so a recreated screen opens on the tab last shown.
  */
 package com.zendedex.xueqiutiyv.fragement;
 
@@ -48,6 +49,19 @@
 public class RankFragement extends BaseFragement {
 
     /**
+     * Pager index of the football page.
+     */
+    public static final int POSITION_FOOTBALL = 0;
+    /**
+     * Pager index of the basketball page.
+     */
+    public static final int POSITION_BASKETBALL = 1;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "rank_selected_position";
+
+    /**
      * Cached root view, kept across onCreateView calls so that the setup in initViewPager runs
      * only once per fragment instance.
      */
@@ -57,8 +71,8 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewPager;
     /**
-     * Pages in pager order: index 0 is the football page and index 1 the basketball page, matching
-     * the titles in mList.
+     * Pages in pager order: index 0 (POSITION_FOOTBALL) is the football page and index 1
+     * (POSITION_BASKETBALL) the basketball page, matching the titles in mList.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
@@ -76,6 +90,11 @@
     List<SimplePagerTitleView> simplePagerTitleViewList = new ArrayList<>();
     private FtBallRankFragement ftBallRankFragement;
     private BaBallRankFragement baBallRankFragement;
+    /**
+     * Index of the page currently shown, or of the page to show once the pager is built. It is
+     * written to the saved instance state so the same tab comes back after recreation.
+     */
+    private int selectedPosition = POSITION_FOOTBALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +102,14 @@
         // registration happen only on the first call; running initViewPager again would add a
         // second pair of pages to mFragments.
         if (view==null){
+            // A restored index decides the first page; an index outside the tab list is ignored
+            // and the current value is kept.
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+                if (isValidPosition(restored)) {
+                    selectedPosition = restored;
+                }
+            }
             view=inflater.inflate(R.layout.fragement_rank,container,false);
             ButterKnife.bind(this,view);
             initViewPager();
@@ -154,13 +181,14 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // Puts the indicator on the first tab before any pager event arrives, because the listener
-        // added below is not told about the starting position.
-        mMagicIndicator.onPageSelected(0);
-        // Stores "ft" in the shared static Config.type while page 0, the football page, is the one
-        // first shown.
+        // Moves the pager to the remembered page without animation. The listener added below is
+        // not told about this starting position, so the indicator is put on the same tab by hand.
+        mViewPager.setCurrentItem(selectedPosition, false);
+        mMagicIndicator.onPageSelected(selectedPosition);
+        // Stores "ft" in the shared static Config.type when the pager is set up, whichever page is
+        // shown first; later page switches leave it as it is.
         Config.type = "ft";
-        onPageBackground(0);
+        onPageBackground(selectedPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,6 +199,7 @@
             public void onPageSelected(int position) {
                 // Each selection is forwarded to the indicator, refreshes the title backgrounds,
                 // and closes any pop-up windows the basketball page has open.
+                selectedPosition = position;
                 mMagicIndicator.onPageSelected(position);
                 onPageBackground(position);
                 if (baBallRankFragement!=null){
@@ -200,6 +229,43 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the page at the given index, POSITION_FOOTBALL or POSITION_BASKETBALL. Before the
+     * pager is built the index is only remembered and used as the first page. Once the pager
+     * exists the move goes through the pager, so the indicator, title backgrounds and pop-up
+     * windows are handled as for a tap on the title.
+     *
+     * @return false, with nothing changed, when the index is outside the tab list
+     */
+    public boolean selectTab(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (mViewPager == null) {
+            selectedPosition = position;
+            return true;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Index of the page shown, or of the page that will be shown first if the pager is not built.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     private void setLister() {
 
     }
